Every stub this locator hands out comes with the Axis defaults for call timeout, HTTP credentials and stub properties. A client that needs a shorter timeout or basic authentication must cast each stub it gets and configure it by hand. It has to do that for stubs from the plain getter and from both getPort variants alike. The locator should let a caller set a timeout, a username and password, and arbitrary named stub properties once. Every stub it builds afterwards should carry them. Stubs built earlier should stay as they are, which matches how the endpoint address already behaves.

The locator has one real job: turn a stored endpoint address and port name into a UDDI_WSContextSoapBindingStub. It does this in two separate places. getUDDI_WSContext(URL) constructs the stub, sets its port name to getUDDI_WSContextWSDDServiceName() and returns it, turning an AxisFault into a null result. getPort(Class) does the same with new URL(UDDI_WSContext_address), wrapping any Throwable in a ServiceException. getUDDI_WSContext() and getPort(QName, Class) then route into one of those two. So there are two copies of the construction code and no place where anything else about the stub is decided.

The only things a caller can configure today are the address and the WSDD service name. Anything else a client needs must be set on each returned object after the fact: a timeout for a slow or unreachable server, HTTP basic credentials for a protected deployment, or a transport property. That means casting to org.apache.axis.client.Stub, as getPort(QName, Class) itself already does to set the port name. It also has to be repeated at every call site that obtains a stub. Callers in the program obtain stubs through getUDDI_WSContext() and through both getPort overloads, so such configuration would have to be copied into each of them.

I want the locator to hold a small set of stub settings next to the address and copy them onto every stub it builds. These are a call timeout in milliseconds, a username, a password and a map of named properties. The address already follows a simple rule, stated in the class comment: changing it affects only stubs built later, because each stub gets its URL at construction. The new settings follow the same rule, so there is one consistent story: the locator is a template, and each stub is a snapshot of it.

First I fold the two construction sites into one private method, createUDDI_WSContextStub(URL). It builds the stub, sets the port name and applies the settings. Without that, the settings logic would have to be written twice and the two getters could drift. The method declares org.apache.axis.AxisFault, which is what the stub constructor throws today. getUDDI_WSContext(URL) keeps its catch and still returns null when the stub cannot be built, so the comment there stays true. getPort(Class) still wraps everything in its catch (Throwable), so a malformed stored address still becomes a ServiceException exactly as before.

For the settings I use plain fields with getter and setter pairs named after the port, in the same pattern as getUDDI_WSContextWSDDServiceName and setUDDI_WSContextWSDDServiceName. I keep the port name in the method names deliberately. org.apache.axis.client.Service, which this class extends, has accessors of its own. A bare name such as getTimeout or setMaintainSession would risk overriding or shadowing something on the service. For the same reason I leave session maintenance out: the service already carries that flag, and a second copy on the locator would only invite conflicts.

The timeout needs a way to mean "not set", because the Axis default should stay untouched unless a caller asks otherwise. The file is written without generics or autoboxing, with raw HashSet and explicit casts, so I use an int field with -1 as the sentinel rather than a nullable Integer. setUDDI_WSContextTimeout normalises any negative value to -1, so negatives reset to the default. Zero is passed through, since zero is a meaningful value for the transport. Username and password are null when unset, and a null setting is simply not applied, so a stub never gets setUsername(null).

The named properties live in a raw HashMap and are applied through _setProperty, the standard javax.xml.rpc stub hook. That covers anything the dedicated setters do not, such as an endpoint property or a transport option. A null name is rejected at set time with an IllegalArgumentException, because the stub would reject it anyway, and at build time it would surface as a confusing failure far from its cause. A null value removes the entry instead of storing it, which gives callers a way to undo a property. The stub itself probably still validates property names it does not accept. That failure would surface when a stub is built, through getPort's wrapper or directly from getUDDI_WSContext(URL), and still has to be checked against the Axis version in use.

Order matters when a named property and a dedicated setting cover the same thing, for example a username set both as a property and through setUDDI_WSContextUsername. I apply the map first and the dedicated fields afterwards, so the explicit setter wins. I state this in a comment at the point where it happens. Iteration over the map uses the Iterator the file already imports, plus Map.Entry, so the imports grow by HashMap and Map.

Here is one example. A caller does new UDDI_WSContextServiceLocator(), calls setUDDI_WSContextTimeout(5000) and then getUDDI_WSContext(). Today no such setter exists, and the stub comes back with no timeout set on it. After the change, the returned stub has had setTimeout(5000) called on it, and its port name is still "UDDI_WSContext". If the caller then calls setUDDI_WSContextTimeout(-7), getUDDI_WSContextTimeout() returns -1. The next stub built gets no setTimeout call at all, while the first stub keeps its 5000.

Here is a second example. A caller sets the username to "reader" and then asks for getPort(new QName(ns, "Other"), UDDI_WSContext.class). That local part is not "UDDI_WSContext", so the QName overload goes through getPort(Class), which now builds via the shared method and applies the credentials. Afterwards the overload overwrites the port name with the caller's QName, as it does today. The stub therefore carries both the caller's port name and the locator's username. I extend the comment in that branch so it no longer suggests the port name is the only thing the stub receives.

Existing callers are unaffected. With nothing configured, the timeout is -1, both credentials are null and the property map is empty. The shared method then does exactly what the two inline copies did: construct, set the port name, return. The default address, service name, port set, exceptions and messages all stay as they are. That covers the plain new UDDI_WSContextServiceLocator().getUDDI_WSContext() calls and the locator test's checks of getServiceName, getPorts, getPort with a wrong interface and setEndpointAddress.

The class comment at the top describes what the locator holds and how changes reach stubs. I extend it to mention the new settings and that they follow the same rule as the address. The comment beside the address field stays correct as it stands.

A test should pin down several things. A fresh locator reports a timeout of -1 and null credentials. Stubs from getUDDI_WSContext(), from getPort(Class) and from getPort(QName, Class) all report the configured timeout, username and password through the Stub getters. A stub built before a setting changes keeps its old value. A dedicated username beats a USERNAME property set to something else. A null property value removes the property, and a null property name throws IllegalArgumentException. None of this needs a running server, because building a stub does not contact the endpoint.

I considered putting the settings on the service itself, or exposing a callback that receives each new stub. The callback is more flexible, but it pushes the same boilerplate back onto callers and is harder to test. Service-level settings would blur which object owns what. Plain fields on the locator fit the existing address and port-name pattern, keep everything inspectable through getters, and cover the configuration a web service client realistically needs.

@@ -2,16 +2,20 @@
  * Builds client stubs for the one port of the UDDI_WSContext service. It holds a changeable
  * endpoint address, which defaults to localhost, and a port name. getUDDI_WSContext parses the
  * address into a URL and builds a UDDI_WSContextSoapBindingStub. The getPort methods pick that
- * stub either by endpoint interface or by port QName. Changing the address affects only stubs
- * built later, since each stub is given its URL when it is constructed.
+ * stub either by endpoint interface or by port QName. Every stub is also given the locator's
+ * call timeout, HTTP credentials and named stub properties, where those have been set.
+ * Changing the address or any of these settings affects only stubs built later, since each
+ * stub is configured once, when it is constructed.
  */
 package cgl.axis.services.uddi_wscontext.stubs;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -45,6 +49,92 @@
     public void setUDDI_WSContextWSDDServiceName(String name) {
 
     	UDDI_WSContextWSDDServiceName = name;
+
+    }
+
+    /*
+     * Settings copied onto every stub this locator builds. Like the endpoint address, they are
+     * read when a stub is built, so changing them leaves stubs already handed out as they are.
+     */
+
+    // Call timeout in milliseconds; -1 leaves the Axis default in place.
+    private int UDDI_WSContextTimeout = -1;
+
+    // HTTP basic authentication credentials; null means the stub is given none.
+    private String UDDI_WSContextUsername = null;
+
+    private String UDDI_WSContextPassword = null;
+
+    // Further stub properties by name, applied before the settings above.
+    private HashMap UDDI_WSContextProperties = new HashMap();
+
+    public int getUDDI_WSContextTimeout() {
+
+    	return UDDI_WSContextTimeout;
+
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs built from now on. A negative value
+     * restores the Axis default.
+     */
+    public void setUDDI_WSContextTimeout(int timeout) {
+
+    	UDDI_WSContextTimeout = timeout < 0 ? -1 : timeout;
+
+    }
+
+    public String getUDDI_WSContextUsername() {
+
+    	return UDDI_WSContextUsername;
+
+    }
+
+    public void setUDDI_WSContextUsername(String username) {
+
+    	UDDI_WSContextUsername = username;
+
+    }
+
+    public String getUDDI_WSContextPassword() {
+
+    	return UDDI_WSContextPassword;
+
+    }
+
+    public void setUDDI_WSContextPassword(String password) {
+
+    	UDDI_WSContextPassword = password;
+
+    }
+
+    public Object getUDDI_WSContextProperty(String name) {
+
+    	return UDDI_WSContextProperties.get(name);
+
+    }
+
+    /**
+     * Sets a property that is passed to every stub built from now on. A null value removes
+     * the property.
+     */
+    public void setUDDI_WSContextProperty(String name, Object value) {
+
+    	if (name == null) {
+
+    		throw new IllegalArgumentException("Stub property name must not be null");
+
+    	}
+
+    	if (value == null) {
+
+    		UDDI_WSContextProperties.remove(name);
+
+    	} else {
+
+    		UDDI_WSContextProperties.put(name, value);
+
+    	}
 
     }
 
@@ -75,12 +165,8 @@
     	try {
 
     		// Whatever address the caller passes is used as is; the stored address plays no part.
-    		UDDI_WSContextSoapBindingStub _stub =
-    			new UDDI_WSContextSoapBindingStub(portAddress, this);
-
-    		_stub.setPortName(getUDDI_WSContextWSDDServiceName());
-
-    		return _stub;
+    		// The stub still gets the timeout, credentials and properties set on this locator.
+    		return createUDDI_WSContextStub(portAddress);
 
     	} catch (org.apache.axis.AxisFault e) {
 
@@ -94,6 +180,52 @@
     public void setUDDI_WSContextEndpointAddress(String address) {
 
     	UDDI_WSContext_address = address;
+
+    }
+
+    /**
+     * Builds a stub for the given address, names its port and copies this locator's stub
+     * settings onto it.
+     */
+    private UDDI_WSContextSoapBindingStub createUDDI_WSContextStub(URL portAddress)
+    	throws org.apache.axis.AxisFault {
+
+    	UDDI_WSContextSoapBindingStub _stub =
+    		new UDDI_WSContextSoapBindingStub(portAddress, this);
+
+    	_stub.setPortName(getUDDI_WSContextWSDDServiceName());
+
+    	// Named properties go first, so that the dedicated settings below take precedence over
+    	// a property that covers the same thing.
+    	Iterator entries = UDDI_WSContextProperties.entrySet().iterator();
+
+    	while (entries.hasNext()) {
+
+    		Map.Entry entry = (Map.Entry) entries.next();
+
+    		_stub._setProperty((String) entry.getKey(), entry.getValue());
+
+    	}
+
+    	if (UDDI_WSContextTimeout >= 0) {
+
+    		_stub.setTimeout(UDDI_WSContextTimeout);
+
+    	}
+
+    	if (UDDI_WSContextUsername != null) {
+
+    		_stub.setUsername(UDDI_WSContextUsername);
+
+    	}
+
+    	if (UDDI_WSContextPassword != null) {
+
+    		_stub.setPassword(UDDI_WSContextPassword);
+
+    	}
+
+    	return _stub;
 
     }
 
@@ -116,14 +248,8 @@
     			: uddiWSContextClass)
     			.isAssignableFrom(serviceEndpointInterface)) {
 
-    			UDDI_WSContextSoapBindingStub _stub =
-    				new UDDI_WSContextSoapBindingStub(
-    					new URL(UDDI_WSContext_address),
-    					this);
-
-    			_stub.setPortName(getUDDI_WSContextWSDDServiceName());
-
-    			return _stub;
+    			// Built from the stored address, with this locator's stub settings applied.
+    			return createUDDI_WSContextStub(new URL(UDDI_WSContext_address));
 
     		}
 
@@ -169,7 +295,8 @@
     	} else {
 
     		// For any other local name, the stub is still chosen by interface and then given the
-    		// caller's port name.
+    		// caller's port name. It keeps the timeout, credentials and properties it was built
+    		// with.
     		java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 
     		((org.apache.axis.client.Stub) _stub).setPortName(portName);
